The spinning sphere model always turns at exactly one radian per tick of entity age, because the animation hook copies the age straight into the root part's yaw. That is roughly three turns a second, and a renderer has no way to slow it, stop it or reverse it without editing the model itself. Renderers that build this model should be able to choose the spin rate when they create it. Code that builds the model the way it does today must keep the current rate, so the existing projectile looks exactly the same.

Right now the animation hook sets `bb_main.f_104204_` directly to `ageInTicks`. Yaw is measured in radians, so the model turns one radian per tick, and the partial-tick part of the age makes it smooth between ticks. With twenty ticks a second, that is twenty radians a second, a little over three full turns. The number is not a tuning choice anyone made. It is just what falls out of using the age as the angle, and nothing in the model gives a caller another option.

The renderer that uses this model builds it once from the baked layer with the one-argument constructor. Each frame it calls the animation hook with the entity, `entity.tickCount + partialTicks` as the age and zero for every other argument. That constructor and that call both have to keep working and give the same picture. So the new option must default to the present behaviour, and the one-argument constructor must stay.

I want the rate to be fixed when the model is built, not passed through the animation hook. The hook's signature is set by `EntityModel`, and all its other parameters mean something else, so sneaking a rate in through `limbSwing` or `headPitch` would be a hack. The renderer could scale the age before passing it in, but then every renderer that wants another rate repeats that arithmetic, and the model's own comment about how it spins would stop being true in one place. A mutable setter is the other obvious choice. A renderer holds one model for its whole life, so a rate chosen at construction covers the need, and a final field keeps the model free of hidden state between frames. So I add a second constructor taking the root and a spin speed in radians per tick, and the existing constructor delegates to it with a public `DEFAULT_SPIN_SPEED` of 1.0F. A getter exposes the chosen rate so a renderer or a test can read it back.

The hook then becomes `ageInTicks * spinSpeed`. With the default of 1.0F the product is exactly `ageInTicks`, because multiplying a float by one is exact. The stored yaw is therefore bit-for-bit what it is today, and I do not need to argue that the change is close enough. I am deliberately not wrapping the angle into one turn. It would not change what is drawn, but it would change the value stored in the part, and nothing needs that.

Take an age of 20.5. Today the yaw is 20.5 radians. After the change, the default-built model also gives 20.5. A model built with 0.25 gives 5.125, which is a quarter of the speed. A model built with -1.0 gives -20.5, the same speed in the opposite direction. A speed of 0 gives a yaw of 0 at every age, so the model sits still, which is useful for a charged-up or frozen state.

The edge case worth guarding is a non-finite rate. NaN or an infinity would make every yaw NaN or infinite, and the model would vanish or render garbage with no clue why. This happens at construction, once per renderer, so I reject NaN and infinities there with an `IllegalArgumentException` that names the value. Then the mistake shows up when the renderer is created instead of as a silent visual fault. Zero and negative values are legitimate and pass through. There is deliberately no upper bound, since a very fast spin is still well-defined.

The `LAYER_LOCATION` and `createBodyLayer` are untouched. The part lookup by `"bb_main"` stays in the new constructor with its comment, so the registration of the layer definition and the baking in the renderer behave exactly as before. The `bb_main` field stays public and final under the same name. The class header describes the animation hook as turning the part from the entity's age. That is still true, but it should now say the rate is chosen when the model is built, so I adjust that sentence. The inline comment in the hook still says the model spins around its vertical axis as the entity ages, and I extend it to mention the rate.

A test should pin down four things. First, a model built with the one-argument constructor reports `DEFAULT_SPIN_SPEED` and leaves the yaw equal to the age passed in. Second, a model built with 0.25 leaves a yaw of 5.125 after an age of 20.5. Third, zero keeps the yaw at zero for any age. Fourth, NaN and both infinities throw at construction. Building a `ModelPart` root needs the baked layer, and the mesh from `createBodyLayer` can be baked directly, so the test probably does not need the full renderer context.

No other file has to change for this. The existing renderer keeps the default rate. A renderer that wants a different look can pass its own value to the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a small spinning mesh. createBodyLayer puts three flat 27 by 25 panels and one
  * solid cube under a single root part. The constructor takes that part back out of the baked tree
- * by name, the animation hook turns it from the entity's age, and rendering draws that part with
- * everything under it.
+ * by name, the animation hook turns it from the entity's age at a rate chosen when the model is
+ * built, and rendering draws that part with everything under it.
  */
 package net.mcreator.animebrawl.client.model;
 
@@ -28,12 +28,37 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animebrawl", "model_rasenganassualt"),
             "main");
+    /**
+     * Spin rate used when none is given: one radian of turn per tick of entity age, which is the
+     * rate the model has always turned at.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 1.0F;
     public final ModelPart bb_main;
+    private final float spinSpeed;
 
     public ModelRasenganassualt(ModelPart root) {
+        this(root, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Builds the model with its own spin rate in radians per tick of entity age. Zero holds the
+     * model still and a negative rate turns it the other way.
+     */
+    public ModelRasenganassualt(ModelPart root, float spinSpeed) {
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("Spin speed must be a finite number, got " + spinSpeed);
+        }
         // This name must match the one given in createBodyLayer, and the lookup fails if it does
         // not.
         this.bb_main = root.m_171324_("bb_main");
+        this.spinSpeed = spinSpeed;
+    }
+
+    /**
+     * Returns the spin rate in radians per tick of entity age that this model was built with.
+     */
+    public float getSpinSpeed() {
+        return this.spinSpeed;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,8 +99,9 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Spins the whole model around its vertical axis as the entity ages
-        this.bb_main.f_104204_ = ageInTicks;
+        // Spins the whole model around its vertical axis as the entity ages, turning spinSpeed
+        // radians per tick
+        this.bb_main.f_104204_ = ageInTicks * this.spinSpeed;
     }
 
     @Override
